When loading fails on the trip history screen, each error opens its own dialog. If both tabs fail, two dialogs stack up, often with the same text, and the user has to dismiss both. An open dialog is also lost when Android recreates the activity, for example on rotation, so an error can vanish before it is read.

Show all undismissed errors in a single dialog, with each distinct message once and on its own line, in order of arrival. Keep that dialog across recreation until the user dismisses it. Once dismissed, its messages must not come back.

The observer on errorHandlerEvent does two things for every error it receives. It stops the refresh spinners in the attached fragments, and it builds and shows a new MaterialAlertDialogBuilder dialog. Nothing keeps a reference to that dialog, so the activity cannot tell whether one is already open when the next error arrives.

The comment in the observer says that one shared error event serves both tabs. A lost connection can therefore plausibly produce two events close together, one for each tab. The first shows a dialog, and the second shows another on top of it. The spinner loop is harmless when it runs twice, but the user has to press OK twice, usually for the same information.

Recreation is the second gap. A dialog shown directly from a builder belongs to the current activity instance, and Android does not restore it for the next one. The observer is wrapped in EventObserver, which by its name probably hands each event over only once, so the recreated activity would not receive the old error again. I should check that class, but the fix does not depend on it: the screen itself has to remember what the user has not dismissed yet.

I therefore want the unread messages to be the state and the dialog to be only a view of that state. A LinkedHashSet of strings fits, because it drops duplicates and keeps the order of arrival. Next to it I keep a nullable AlertDialog reference. One function, showUnreadErrors, joins the messages with line breaks and either updates the open dialog or builds a new one.

Suppose both tabs fail with "No connection". Under the present lines the observer runs twice and two dialogs with that text lie on top of each other. Under the new lines the second add leaves the set unchanged, the open dialog gets the same text again, and one press on OK is enough. If the messages are "No connection" and then "Session expired", the present lines stack two dialogs with the later one on top. The new lines show one dialog with "No connection" on the first line and "Session expired" on the second.

A simpler approach would be to ignore an error while a dialog is open, but that would silently drop "Session expired" in the second example. Replacing the text with the newest message would lose the first one instead. Joining the distinct messages costs no more code and loses nothing. A DialogFragment would survive recreation by itself, but it needs a new class and its own way to accept further messages, which is more than this screen needs. The existing builder call can stay almost as it is.

For recreation, onSaveInstanceState writes the set as a string array list, and only when it is not empty. In onCreate, a list found under that key is added to the set and the dialog is shown again. I do this in onCreate and not in a later callback because LiveData does not deliver to an observer before its owner is started. The restored messages are therefore in the set before any new error arrives, and the order of arrival holds. For example, if the screen rotates while "No connection" is open, the present lines leave the new instance without a dialog, whereas the new lines bring the same text back.

The saved strings are already resolved texts, because getMessage is called when the error arrives. If the recreation comes from a language change, the restored message stays in the old language while the title and the button follow the new one. Saving the error object instead would require it to be storable in a Bundle, and nothing here suggests that it is. I accept this small mismatch.

The messages have to be cleared on every way of closing the dialog. The OK button is one way, but the back key and a tap outside the dialog also close it, and neither reaches the button handler. A dismiss listener covers all three, so it clears the set and drops the reference, and the OK handler stays empty. If "No connection" occurs again after that, the set is empty and a new dialog appears, which is right because it is a new failure.

The activity should also close its dialog when it is destroyed, because otherwise the window outlives its owner. Calling dismiss in onDestroy triggers the same listener, so the old instance's set is cleared as well. That does no harm: on a recreation the state is saved before onDestroy, and the new instance works from its own copy. When the activity is really finished, there is nothing to carry over.

The return type of getMessage needs some care. The present code passes it straight to setMessage, which accepts null, so a null message currently gives a dialog with only a title and a button. I assign the result to a CharSequence? and turn null into an empty string before adding it to the set. The user still gets a dialog with the error title, and the word "null" never appears. The empty string also means that the dialog has a message view from the start, so a later message can be put into it. The title and the OK label keep their present resources, and the header comment has to describe the new behaviour.

A test should post two errors with the same text and expect one dialog with that text once, then post two different texts and expect both in order on separate lines. It should recreate the activity with the dialog open and expect the same text again. It should also dismiss the dialog, once with OK and once with the back key, recreate the activity and expect no dialog. Finally, an error posted after a dismissal should show only its own message, which pins down that the set is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows past trips and bookings as two tabs of a view pager, and opens on the tab named by an
  * intent extra. The shared view model's error event stops the pull-to-refresh spinner in every
- * fragment and shows one error dialog. The toolbar back icon and the back key both just finish the
- * activity.
+ * fragment. Errors the user has not dismissed yet share one dialog, which also comes back when the
+ * activity is recreated. The toolbar back icon and the back key both just finish the activity.
  */
 package com.melrivo.vtcservice.ui.activites
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +39,16 @@
     private lateinit var tripHistoryViewPagerAdapter: TripHistoryViewPagerAdapter
     lateinit var backIcon: ImageView
 
+    /**
+     * Messages of the errors not dismissed yet, each distinct text once, in order of arrival.
+     */
+    private val unreadErrorMessages = linkedSetOf<String>()
+
+    /**
+     * The dialog listing unreadErrorMessages, or null while none is open.
+     */
+    private var unreadErrorsDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra key whose value, TAB_NEXT or TAB_PREVIOUS, picks the starting tab; any
@@ -46,6 +57,11 @@
         const val TAB_KEY = "tab.key"
         const val TAB_NEXT = "tab.next"
         const val TAB_PREVIOUS = "tab.previous"
+
+        /**
+         * Saved state key for the error messages not dismissed yet.
+         */
+        private const val STATE_UNREAD_ERRORS = "state.unread.errors"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +91,12 @@
 
         initTripHistoryViewModel()
 
+        // The observer gets nothing before the activity is started, so restored errors come first.
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_ERRORS)?.let { messages ->
+            unreadErrorMessages.addAll(messages)
+            showUnreadErrors()
+        }
+
         backIcon = findViewById(R.id.toolbar_left_button_icn)
         backIcon.setImageResource(R.drawable.navigation_icn_back)
         backIcon.setOnClickListener { this.finish() }
@@ -88,13 +110,10 @@
                 fragment.view?.findViewById<SwipeRefreshLayout>(R.id.tripHistoryRefreshLayout)?.isRefreshing = false
             }
 
-            // The message is resolved with the application context; the OK button has an empty
-            // handler, so clicking it only dismisses the dialog.
-            val dialog = MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.error))
-            dialog
-                .setMessage(it.getMessage(applicationContext))
-                .setPositiveButton(resources.getString(android.R.string.ok)) { _, _ -> }
-                .show()
+            // The message is resolved with the application context.
+            val message: CharSequence? = it.getMessage(applicationContext)
+            unreadErrorMessages.add(message?.toString().orEmpty())
+            showUnreadErrors()
         })
     }
 
@@ -106,5 +125,41 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unreadErrorMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNREAD_ERRORS, ArrayList(unreadErrorMessages))
+        }
+    }
+
+    override fun onDestroy() {
+        unreadErrorsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the unread errors in the open dialog, or in a new one if none is open.
+     */
+    private fun showUnreadErrors() {
+        val text = unreadErrorMessages.joinToString("\n")
+        val openDialog = unreadErrorsDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        // The OK handler is empty because the dismiss listener also covers the back key and a tap
+        // outside the dialog.
+        unreadErrorsDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.error))
+            .setMessage(text)
+            .setPositiveButton(resources.getString(android.R.string.ok)) { _, _ -> }
+            .setOnDismissListener {
+                unreadErrorMessages.clear()
+                unreadErrorsDialog = null
+            }
+            .show()
+    }
+
 
 }
